When saving the merge interval fails, the page still keeps the new, unsaved interval in its options object. The gauge then shows that value as if it were stored, and the next toggle change quietly writes it to storage. A failed toggle write has the same effect on the enabled flag. A failed write should leave the page's options matching what is actually stored.

The page holds one TripResumeOptions instance, `trp`, fetched once from Manager. Both write paths change a field on it and then call `setTripResumeOptions(trp)`. In the save branch, `trp.maxIntervalInMinutes=y` runs before the write, inside a try whose catch only prints the stack trace. If `setTripResumeOptions` throws, the field keeps the new value even though it was never stored. The try/catch suggests the author expected this path could fail. `onCheckedChanged` sets `trp.enabled=checked` and then writes with no handling at all, so a failure there leaves the flag changed in memory too.

The leftover value does real harm. `onAnimationEnd` feeds `trp.maxIntervalInMinutes` to the gauge, so the user sees the unsaved interval as if it were current. Each toggle write and each save sends the whole object, so whichever write succeeds next carries the stale field with it. Take a stored interval of 30. The user sets the gauge to 45 and presses save, and the write throws. Today `trp` now holds 45. Switching the toggle later stores enabled together with 45, which the user never saved. With the fix, the interval goes back to 30 when the write fails, so the toggle stores 30.

I want a rollback rather than building a fresh options object for each write. The file only knows `TripResumeOptions` through its two public fields and Manager's getter and setter. It has no copy operation to lean on, and re-reading from Manager inside the handlers would change when and how often Manager is called. Remembering the old field value and putting it back on failure touches only the field each path owns.

In the save branch, `goBack()` sits inside the same try. If navigation threw after a successful write, a plain restore in the catch would undo a value that really was stored. So I record that the write succeeded and restore only when it did not. The existing print-and-continue handling stays, and a failure still leaves the user on the page. The parse of the gauge value happens before the assignment, so a parse failure never changed the field. The restore is a no-op in that case. In `onCheckedChanged` I restore `enabled` and rethrow the same RuntimeException, so callers see exactly the exception they see today. The call compiles there without a try now, so it declares no checked exceptions and catching RuntimeException covers everything except an Error. One caveat: the toggle widget itself keeps its new visual state after a failed write. Resyncing it would need a reference to the button that this page does not keep, so I leave that alone.

A test should stub Manager so that `setTripResumeOptions` throws. After a save with a gauge value of 45 over a stored 30, `trp.maxIntervalInMinutes` must still be 30. A toggle change that throws must leave `trp.enabled` at its prior value and still propagate the exception. When the write succeeds, both fields must end at the new values exactly as before.

@@ -86,6 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// Remember the stored interval so a failed write does not leave an unsaved value in trp,
+			// where the gauge or the next toggle write would pick it up.
+			int previousInterval = trp.maxIntervalInMinutes;
+			boolean saved = false;
 			try {
 				GasCheckMergeTripView mGas = (GasCheckMergeTripView) mRootView.findViewById(R.id.view_gas_check_merge_trip);
 				// The "0" pattern rounds the gauge value to a whole number with DecimalFormat's
@@ -95,8 +99,12 @@
 				int y = Integer.parseInt(df.format(mGas.getValue()));
 				trp.maxIntervalInMinutes=y;
 				Manager.getInstance().setTripResumeOptions(trp);
+				saved = true;
 				goBack();
 			} catch (Exception e) {
+				if (!saved) {
+					trp.maxIntervalInMinutes = previousInterval;
+				}
 				e.printStackTrace();
 			}
 			break;
@@ -125,8 +133,15 @@
 
 	@Override
 	public void onCheckedChanged(boolean checked) {
-		// Persists at once, without waiting for the save button.
+		// Persists at once, without waiting for the save button. On failure the previous flag is
+		// restored so a later save does not store a state that was never written.
+		boolean previousEnabled = trp.enabled;
 		trp.enabled=checked;
-		Manager.getInstance().setTripResumeOptions(trp);
+		try {
+			Manager.getInstance().setTripResumeOptions(trp);
+		} catch (RuntimeException e) {
+			trp.enabled = previousEnabled;
+			throw e;
+		}
 	}
 }
